When a customer picks the "other" cancellation reason and types an explanation, the text box can lose touch with what the adapter has stored. After the list is rebound, the "other" row may show an empty box, or one with old text, while `description` still holds the typed explanation. The customer then cannot tell what will go with the cancellation.

Whenever the box appears on binding, it should show the current `description`, or be empty if there is none. Rebinding must never alter `description`, including leaving it null when nothing was typed, and must not disturb someone still typing.

The adapter keeps the free text in one place, the `description` field, which `afterTextChanged` writes each time a box's text changes. The traffic runs in one direction only. `onBindViewHolder` sets the checked state, the label and the visibility of `reasonCont`, but it never touches `cancelReasonDesc`. What the customer sees in the box is therefore whatever text that particular view last held, not what the adapter holds.

That would be harmless if a row always kept the same view, but `RecyclerView` gives no such promise. After a full rebind, holders can go back to the pool and come out in a different order, so the "other" row can land in a holder whose box was never typed into. Rebinding is also the normal path here, because the header comment says that checked states change only when the list is rebound. The cancel job dialog implements the interaction listener, so it probably triggers that rebind after every tap, though this still has to be checked there.

Take a concrete case. The customer selects "Other" and types "Found someone closer" in holder A's box, so `description` becomes "Found someone closer". They tap "Too expensive", the list rebinds, and then they tap "Other" again. Suppose the row is now bound to holder B, whose box is empty. Under the present code `reasonCont` becomes visible with an empty box, while `description` is still "Found someone closer". If the customer assumes the text is gone and types "x", `afterTextChanged` replaces the whole explanation with "x".

With the new code the same bind compares holder B's text, "", with "Found someone closer", finds a difference and calls `setText`. The box appears with the explanation in it, and further typing extends that text instead of silently overwriting it. The reverse mismatch is cured as well: if B holds leftover text and `description` is null, the box is emptied before it is shown.

The repair belongs in binding, since that is where a holder is matched to a row. I considered keeping a separate text per row, but the comment on `afterTextChanged` states that one field serves the whole adapter, and callers read `description` as a single value. Preventing holders from being recycled would also hide the symptom, but it would work against `RecyclerView` and would still leave the box wrong if a caller assigned `description` directly.

Filling the box from code has a side effect. The holder is its own `TextWatcher`, and its listeners are attached once per holder rather than on each bind, so `setText` calls `afterTextChanged` just as typing does. For a non-null `description` this would usually write the same value back. For a null one, emptying a box with leftover text would turn null into an empty string, and a caller that distinguishes "nothing typed" from "typed and erased" would notice.

The `onBind` flag already exists for this kind of problem: it is true while `isChecked` is assigned, so that `onClick` ignores calls made at that moment. I extend its span to cover the text restore and make `afterTextChanged` check it. A second flag would express the same state twice. The flag drops back to false before the label and visibility are set, so its span stays narrow, and its comment has to describe both uses.

A rebind can also happen while the customer is typing. In that case the box and `description` normally hold the same string, and calling `setText` anyway would move the cursor. So `restoreDescription` compares first and writes only on a difference. When it does write, the cursor is not placed explicitly at the end; I accept that, because it only happens when the box was showing the wrong text.

Only the box that is about to appear is filled. A hidden box may keep leftover text, but it is brought in line with `description` by the bind that makes it visible, so clearing it earlier gains nothing. Choosing another reason likewise does not erase `description`. Erasing it would change what the dialog can read, and it would take away text the customer may come back to.

Binding now needs the answer to "does this row show the box" twice, once for restoring the text and once for the visibility, so I compute it into `showDescription` up front. The word comparison moves into `isOtherReason` with the same default-locale lowercasing, so "Other" and "other" both still match and a row with null `content` still does not. The comparison now runs only for the selected row, which gives the same visibility, since an unselected row was hidden regardless of its text.

A row whose box has never been used shows that the ordinary path is undisturbed. With `description` null and an empty box, `description.orEmpty()` is "", the texts are equal, `setText` is not called and `description` remains null. The same bind today also leaves it null, so a caller that reads the field after a plain selection gets the same result.

A test should bind the "other" row to one holder, type into it, then bind the same position to a fresh holder and expect the typed text in the visible box. It should also bind a holder with leftover text while `description` is null, and expect an empty box and a field that is still null. Two further checks are worth having: typing after a restore still updates `description`, and rebinding a holder whose text already matches leaves the cursor where it was.

@@ -3,7 +3,9 @@
  * CancelReasonInteractionListener. A free-text box appears under the selected row only when that
  * row's text matches the "other" word, ignoring case. The selection lives in selectedItemPosition
  * and is applied during binding. onClick does not refresh rows itself, so checked states change
- * only when the list is rebound. Text typed into any row's box is kept in description.
+ * only when the list is rebound. Text typed into any row's box is kept in description, and binding
+ * puts it back into the box that appears, because a rebind may give the "other" row a different
+ * holder.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -32,10 +34,14 @@
      * -1 means nothing is chosen, so no row is checked and no text box shows.
      */
     var selectedItemPosition: Int = -1
+    /**
+     * Text typed for the "other" reason, or null while nothing has been typed. It outlives the box
+     * it was typed into: neither choosing another reason nor rebinding the list changes it.
+     */
     var description: String? = null
     /**
-     * True only while onBindViewHolder assigns isChecked, so onClick ignores calls made during
-     * that assignment.
+     * True only while onBindViewHolder assigns isChecked and restores the text box, so onClick and
+     * afterTextChanged ignore calls made during those assignments.
      */
     private var onBind = false
 
@@ -51,24 +57,33 @@
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
 
         val cancelReason = cancelReasonList[position]
+        val isSelected = selectedItemPosition == position
+        val showDescription = isSelected && isOtherReason(cancelReason)
         onBind = true
-        holder.binding.cancelReasonItem.isChecked = selectedItemPosition == position
+        holder.binding.cancelReasonItem.isChecked = isSelected
+        // A hidden box may keep old text, since it is restored before it is shown again.
+        if (showDescription)
+            holder.restoreDescription()
         onBind = false
         holder.binding.cancelReasonItem.text = cancelReason.content
-        // Both sides are lowercased with the default locale, so "Other" and "other" both count.
-        if (cancelReason.content?.toLowerCase(Locale.getDefault()) ==
-            getString(R.string.word_cancel_other).toLowerCase(Locale.getDefault()) &&
-            selectedItemPosition == position
-        )
-            holder.binding.reasonCont.visibility = View.VISIBLE
-        else
-            holder.binding.reasonCont.visibility = View.GONE
+        holder.binding.reasonCont.visibility = if (showDescription) View.VISIBLE else View.GONE
 
     }
 
     inner class CancelReasonViewHolder(var binding: ContainerReasonBinding) :
         RecyclerView.ViewHolder(binding.root),
         TextWatcher, View.OnClickListener {
+        /**
+         * Fills the text box from description, or empties it when there is none. Equal text is left
+         * alone, because setText would move the cursor of a user who is still typing. Call this
+         * only while onBind is true, so the restored text is not recorded as typed text.
+         */
+        fun restoreDescription() {
+            val savedDescription = description.orEmpty()
+            if (binding.cancelReasonDesc.text.toString() != savedDescription)
+                binding.cancelReasonDesc.setText(savedDescription)
+        }
+
         /**
          * Records the tapped position and passes that row's Content to the listener.
          */
@@ -88,16 +103,18 @@
         }
 
         /**
-         * One field serves the whole adapter, so the last text typed in any row wins.
+         * One field serves the whole adapter, so the last text typed in any row wins. Text that
+         * binding puts into the box is not typed, so it leaves description as it is.
          */
         override fun afterTextChanged(s: Editable?) {
-            description = s.toString()
+            if (!onBind)
+                description = s.toString()
         }
 
 
         /**
          * Listeners are attached once per holder, not on each bind, so a recycled holder keeps
-         * them.
+         * them. The text watcher is therefore already active while binding fills the box.
          */
         init {
             binding.cancelReasonItem.setOnClickListener(this)
@@ -107,6 +124,15 @@
 
     }
 
+    /**
+     * Both sides are lowercased with the default locale, so "Other" and "other" both count.
+     */
+    private fun isOtherReason(cancelReason: Content): Boolean {
+        val locale = Locale.getDefault()
+        return cancelReason.content?.toLowerCase(locale) ==
+            getString(R.string.word_cancel_other).toLowerCase(locale)
+    }
+
     interface CancelReasonInteractionListener {
         fun onStateChanged(data: Content)
     }
